Deleting a course's notes from the course list ignores the confirmation popup's answer. Whatever result the popup reports, the adapter goes on and deletes every note of that course, so backing out of the dialog probably wipes the notes anyway. The deletion is also wired to the activity's static instance, which leaves no other screen able to reuse this list and fails outright once that instance is gone. Only a confirmed answer should delete. A hosting screen should be able to receive the deletion itself. Screens that construct the adapter the way they do today must keep working unchanged.

Each row's delete icon gets a fresh anonymous OnClickListener on every bind. That listener builds a CustomPopUpWindow with the askIfdelete string and a ClickResultListener, then shows it at the row's window origin. The callback receives a boolean tag and never reads it. It calls CourseStateNoteActivity.instance.deleteCourseAllNotes(data.getCourseId()) unconditionally. The popup hands its result back as that boolean, so the flag is probably what separates confirm from cancel. Discarding it means the question the popup asks has no effect on the outcome.

Take an example. A row shows a course with noteNum 3, so the count text reads "3个笔记". The user taps the icon, reads the question and taps the cancelling choice. If the popup reports that as false, the present callback still runs deleteCourseAllNotes with that course's id and the three notes are gone. With the new lines, ClickResult(false) does nothing and the notes stay. ClickResult(true) still deletes them, exactly as now.

The second weakness is where the deletion goes. The adapter reaches into a static field of one particular activity. That ties the adapter to a single screen and depends on the activity having stored itself there. If the field is null when a popup from an old list resolves, the call throws. The adapter's job is to show rows and turn a confirmed tap into a request. Performing the deletion belongs to whoever owns the data. A small callback interface nested in the adapter expresses that better than the hard reference does.

The interface hands over the whole CourseNoteStat rather than just the course id. The host then gets the id, the name and the count without guessing the id's type, and it can find the row in its own list if it wants to drop it afterwards. The host can set the listener through a new three-argument constructor or through a setter. The setter suits hosts that create the adapter before they are ready to handle callbacks.

Compatibility constrains the design. The activity creates the adapter as new CourseStateNoteAdapter(this, noteList) and keeps it in a field. That call has to compile and behave as before. So the existing two-argument constructor stays. It delegates to the new one with a null listener. When no listener is set, the deletion falls back to CourseStateNoteActivity.instance.deleteCourseAllNotes with the course id, which is today's path. The current screen therefore keeps working without being touched. The only difference it sees is the confirmation being honoured, and the task asks for exactly that.

The fallback checks the static instance for null before calling it. This is not a general defensive habit. The fallback exists only for when no listener is given, and silently doing nothing beats crashing if the activity has already cleared its reference while a popup was still open. When the instance is present, the behaviour is identical to today.

I considered letting the adapter also remove the row from noteList and call notifyDataSetChanged after a deletion. I decided against it. The adapter cannot tell whether the deletion succeeded. The activity probably reloads or edits the list itself after deleteCourseAllNotes. Mutating the shared list in both places could remove a row twice or hide a failure. The host owns the list and already holds a reference to it, so refreshing stays its job.

Another option was to keep the anonymous listener exactly as it is and only wrap the call in an if on tag. That would fix the confirmation but leave the static coupling in place, and the popup-building code would stay inline in getView. Moving the popup into a private method that takes the anchor view and the row's data helps two ways. It keeps getView focused on binding. It also gives the deletion one place where the listener-or-fallback decision is made, which a second private method handles.

Row recycling works as before. Every bind still sets a new click listener on ivDelete. That listener captures the final data for the current position and the final convertView, so a recycled row never deletes the course it used to show. The popup is still anchored with showAtLocation on the row view, gravity 0 and zero offsets. The comment about the captured final copies stays accurate, though it now concerns only the click listener, because the popup callback captures its own final parameter. I reword it to match.

The header comment says the result callback asks CourseStateNoteActivity, through its static instance, to delete the notes. That is no longer the whole story, so I rewrite it. It now says that only a confirmed result deletes and that the request goes to the listener, or to the activity when no listener is set. The comment that said the captured course id selects the deletion moves with the call into the fallback, and a new comment in the callback explains the tag check.

There are a few edge cases. If a listener is set and later cleared with setOnDeleteCourseNotesListener(null), the adapter returns to the static fallback. The field is read when the popup resolves, not when it opens. A listener swapped while a popup is showing therefore receives that deletion, which seems right because it is the current owner. Tapping the icon twice still opens two popups, as it does today. Preventing that is a separate concern that I leave alone.

Nothing else needs to change. The interface is nested in the adapter, so there is no new import. CustomPopUpWindow and ClickResultListener are used exactly as before. The getCount, getItem and getItemId methods and the ViewHolder do not move. The public surface only grows: one constructor, one setter and one nested interface.

A test should pin down a few behaviours. Inflate a row, click ivDelete and drive the popup's ClickResultListener directly. With false, neither the listener nor the static fallback may be invoked. With true and a listener set, the listener must receive the very CourseNoteStat bound at that position, including after the view has been recycled for another position. With true, no listener and a null static instance, nothing may throw. With true, no listener and an instance present, deleteCourseAllNotes must receive that row's course id.

@@ -1,9 +1,10 @@
 /*
  * Lists courses that have notes, with an image, name, note count and delete button per row. The
- * delete button opens a CustomPopUpWindow, and its result callback asks CourseStateNoteActivity,
- * through its static instance, to delete all notes of that row's course. Rows are recycled through
- * a ViewHolder in the view's tag, so every bind resets the divider visibility, image, texts and
- * click listener.
+ * delete button opens a CustomPopUpWindow, and only a confirmed result deletes all notes of that
+ * row's course. The deletion is handed to the OnDeleteCourseNotesListener given by the host or,
+ * when none is set, to CourseStateNoteActivity through its static instance. Rows are recycled
+ * through a ViewHolder in the view's tag, so every bind resets the divider visibility, image,
+ * texts and click listener.
  */
 package com.bc.xcdx.adapter;
 
@@ -32,10 +33,22 @@
 
 	private List<CourseNoteStat> noteList;
 
+	// Receives confirmed deletions; when null, the deletion falls back to CourseStateNoteActivity.
+	private OnDeleteCourseNotesListener deleteListener;
+
 	public CourseStateNoteAdapter(Context context, List<CourseNoteStat> noteList) {
+		this(context, noteList, null);
+	}
+
+	public CourseStateNoteAdapter(Context context, List<CourseNoteStat> noteList, OnDeleteCourseNotesListener deleteListener) {
 		this.context = context;
 		this.noteList = noteList;
+		this.deleteListener = deleteListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnDeleteCourseNotesListener(OnDeleteCourseNotesListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -89,30 +102,43 @@
 		// The note count is concatenated with a fixed suffix rather than filled into a string
 		// resource.
 		holder.tvNoteCount.setText(data.getNoteNum() + "个笔记");
-		// data and this copy are final so the anonymous listener and callback can capture them.
-		// The listener is replaced on every bind, so it always refers to the course now shown in
-		// this row.
+		// data and this copy are final so the anonymous listener can capture them. The listener
+		// is replaced on every bind, so it always refers to the course now shown in this row.
 		final View finalConvertView = convertView;
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomPopUpWindow customPopUpWindow = new CustomPopUpWindow(context, context.getString(R.string.askIfdelete), new CustomPopUpWindow.ClickResultListener() {
-					
-					@Override
-					public void ClickResult(boolean tag) {
-						// The course id captured from this row selects which course's notes are
-						// deleted.
-						CourseStateNoteActivity.instance.deleteCourseAllNotes(data.getCourseId());
-					}
-				});
-				// The row view supplies the window for the popup; gravity 0 with zero offsets
-				// places it at that window's top-left origin.
-				customPopUpWindow.showAtLocation(finalConvertView, 0, 0, 0);
-				
-			
+				showDeleteConfirm(finalConvertView, data);
 			}
 		});
 		return convertView;
+	}
+
+	private void showDeleteConfirm(View anchor, final CourseNoteStat data) {
+		CustomPopUpWindow customPopUpWindow = new CustomPopUpWindow(context, context.getString(R.string.askIfdelete), new CustomPopUpWindow.ClickResultListener() {
+
+			@Override
+			public void ClickResult(boolean tag) {
+				// Only a confirmed result deletes; a cancelled popup leaves the course's notes in
+				// place.
+				if (tag) {
+					deleteCourseNotes(data);
+				}
+			}
+		});
+		// The row view supplies the window for the popup; gravity 0 with zero offsets places it
+		// at that window's top-left origin.
+		customPopUpWindow.showAtLocation(anchor, 0, 0, 0);
+	}
+
+	private void deleteCourseNotes(CourseNoteStat data) {
+		if (deleteListener != null) {
+			deleteListener.onDeleteCourseNotes(data);
+		} else if (CourseStateNoteActivity.instance != null) {
+			// Without a listener the course id of this row still selects which course's notes
+			// the activity deletes.
+			CourseStateNoteActivity.instance.deleteCourseAllNotes(data.getCourseId());
+		}
 	}
 
 	class ViewHolder {
@@ -122,4 +148,12 @@
 		public TextView tvNoteCount;
 		public ImageView ivDelete;
 	}
+
+	/**
+	 * Called after the user confirms deleting all notes of a course; the host performs the
+	 * deletion and refreshes its list.
+	 */
+	public interface OnDeleteCourseNotesListener {
+		void onDeleteCourseNotes(CourseNoteStat stat);
+	}
 }
